Inline previews often draw charts, but the preview theme offers a page only one strong colour, `--accent`. A chart with several series has to hard-code the rest, and those colours ignore light or dark mode. Canvas charts cannot use CSS variables directly either.

Please give preview pages six themed series colours, `--chart-1` to `--chart-6`, with `--chart-1` matching the accent. Scripts should be able to read any theme variable as a plain colour string through `window.hermes.color("chart-2")`. A page's own values for these names must still win. Pages that use these names with a fallback will now get the themed colour.

The prelude gives a preview page a handful of custom properties: a muted foreground, an accent, a border, a card colour and the foreground that `html,body` refers to. Of these, only `--accent` is meant to stand out. That is enough for a heading or a single-series chart, but a line chart with three series needs three distinguishable colours. The author must invent two of them, without knowing whether the page will be shown in light or dark mode.

Take a page with an SVG bar styled `fill:var(--chart-2)` in the light theme. The present prelude declares no such property, so the declaration is invalid at computed-value time and the bar falls back to its inherited fill, which is black by default. With the new lines the prelude contains `--chart-2:rgba(31,148,133,1.000)`, so the bar is teal. In the dark theme the same markup gets `rgba(92,200,184,1.000)`, a lighter teal that suits a dark surface.

Canvas needs a second step. A 2D context does not resolve `var(--chart-2)` in `fillStyle`; it ignores the invalid value and keeps the previous colour, which is black at first. A script can call `getComputedStyle` itself, but that is boilerplate every chart would repeat. The stub already installs `window.hermes` ahead of the author markup, so a small `color` function belongs there. In the light theme `hermes.color("chart-2")` returns `"rgba(31,148,133,1.000)"`, whereas today the call throws because `hermes` has only `send` and `maxLength`.

I make `color` look up any custom property by name instead of returning just the palette. A chart also needs colours for its axes and labels, and `hermes.color("border")` or `hermes.color("muted-foreground")` covers those with the same code. The function adds the leading `--` itself, so the caller passes the bare name. An unknown name gives an empty string, because that is what `getPropertyValue` returns for an undeclared property. I trim the result, since an author may redeclare a variable with a space after the colon.

I could have written the palette into the stub as a JavaScript array. That would duplicate the CSS values, and it would turn `INTENT_STUB` from a constant into something built per theme. It would also go wrong when an author redefines `--chart-3` in a `:root` rule: CSS would use the author's value and the script would still see ours. Reading the computed style at call time keeps one source of truth. The only catch is that a script sees just the styles that are already in the document when it calls `color`.

For the values I follow `inlinePreviewAccent`, which picks fixed literals by `dark` instead of deriving them from the color scheme. Series colours have to stay distinct from each other, and a scheme with closely related tones could not promise that. So there are two fixed lists of five hues in the same order: teal, amber, rose, blue and green. The dark list uses lighter tones. A given series therefore keeps its hue when the mode changes.

The first colour is `theme.accent` itself, not another literal. A single-series chart drawn with `--chart-1` then matches anything else on the page that uses `--accent`, and the two cannot drift apart if the accent is changed later. Together with the five fixed hues this makes six names. I stop there because more hues would become hard to tell apart at small sizes; an author with more series can vary opacity or dash patterns.

Existing pages are affected in one narrow way. A page that writes `var(--chart-1, #888)` gets the fallback today, and will get the accent afterwards. That is the purpose of the variables, but it is a visible difference. A page that declares `--chart-1` in its own `:root` rule is unaffected, because the author markup comes after the prelude and wins at equal specificity. The existing variables keep their names, values and order, and the new ones follow `--card` inside the same rule, before its closing brace.

Two things outside this code still have to be checked. Other places that display the same HTML may not supply these names, so authors are probably wise to keep a fallback in `var()`. A canvas that has already been painted also does not recolour itself when the mode changes; it needs its script to run again, which probably happens because the theme is part of the document text.

Tests can work mostly on strings. For a light and a dark `PreviewTheme`, the prelude should declare `--chart-1` to `--chart-6` exactly once each, with `--chart-1` equal to the `--accent` value and the other five differing between the modes. The colour list should have six distinct entries in both modes when the theme carries the accent from `inlinePreviewAccent`. A WebView test should pin that `hermes.color("chart-2")` returns the declared value, that an unknown name returns an empty string, and that an author's `:root` override is what the script reads. `send` and `maxLength` should be asserted as still present.

@@ -5,6 +5,8 @@
  * then the author markup. isolateForPreview sets up the WebView with storage, file, content,
  * network and permission access turned off. The JavaScript measuring snippets report the page
  * height back to the host so it can size the view. Load failures are mapped to AppError values.
+ * Charts get themed series colors: the stylesheet declares --chart-1 to --chart-6, and the stub's
+ * window.hermes.color reads any theme variable for scripts that draw on a canvas.
  */
 package com.elderex.client.ui.chat
 
@@ -43,11 +45,16 @@
  * ok:false: the error is "undelivered" for a non-blank string and "invalid" otherwise. A
  * capture-phase click listener sends the data-hermes-send value of the nearest such element
  * through send, so a page's scripts always get an answer and nothing leaves the page.
+ *
+ * window.hermes.color takes a theme variable name without its leading dashes, such as "chart-2",
+ * and returns the current value, or an empty string for an unknown name. Canvas drawing needs it
+ * because a 2D context does not resolve var().
  */
 private const val INTENT_STUB =
     "<script>(function(){" +
         "function send(p){return Promise.resolve(typeof p===\"string\"&&p.trim()?{ok:false,error:\"undelivered\"}:{ok:false,error:\"invalid\"})}" +
-        "window.hermes={send:send,maxLength:500};" +
+        "function color(n){return getComputedStyle(document.documentElement).getPropertyValue(\"--\"+n).trim()}" +
+        "window.hermes={send:send,color:color,maxLength:500};" +
         "addEventListener(\"click\",function(e){var el=e.target&&e.target.closest?e.target.closest(\"[data-hermes-send]\"):null;if(el)send(el.getAttribute(\"data-hermes-send\")||\"\")},true)" +
         "})()</script>"
 
@@ -78,6 +85,29 @@
  * checks are dense and later ones are sparse.
  */
 private val MEASURE_SCHEDULE_MS = longArrayOf(0L, 60L, 160L, 320L, 600L, 1000L, 1600L, 2600L, 4000L)
+
+/**
+ * Series colors that follow the accent on a light background: teal, amber, rose, blue and green.
+ */
+private val CHART_COLORS_LIGHT = listOf(
+    Color(0xFF1F9485),
+    Color(0xFFC77A12),
+    Color(0xFFD0506A),
+    Color(0xFF2F7FCB),
+    Color(0xFF5F8F26),
+)
+
+/**
+ * The same hues in the same order as CHART_COLORS_LIGHT, in lighter tones for a dark background,
+ * so a series keeps its hue when the mode changes.
+ */
+private val CHART_COLORS_DARK = listOf(
+    Color(0xFF5CC8B8),
+    Color(0xFFF2B35E),
+    Color(0xFFF08A9B),
+    Color(0xFF7DB8F5),
+    Color(0xFFA9CF6B),
+)
 
 /**
  * Defaults to null, so composables outside a provider see no host. Because the local is static,
@@ -210,6 +240,7 @@
         ";--accent:" + theme.accent.toCssColor() +
         ";--border:" + theme.border.toCssColor() +
         ";--card:" + theme.card.toCssColor() +
+        chartColorDeclarations(theme) +
         "}html,body{margin:0;padding:0;background:transparent;color:var(--foreground,inherit);font-family:system-ui,sans-serif}" +
         "</style>"
 
@@ -235,6 +266,22 @@
  */
 internal fun inlinePreviewAccent(dark: Boolean): Color =
     Color(if (dark) 0xFFADA3FF else 0xFF8B80E8)
+
+/**
+ * Six series colors in chart order. The first is the theme's accent, so a single-series chart
+ * matches the rest of the page; the others are fixed literals chosen only by dark.
+ */
+internal fun inlinePreviewChartColors(theme: PreviewTheme): List<Color> =
+    listOf(theme.accent) + (if (theme.dark) CHART_COLORS_DARK else CHART_COLORS_LIGHT)
+
+/**
+ * Numbers the series colors from 1. Each declaration starts with a semicolon, so the result can
+ * follow another declaration directly, as in ";--chart-1:rgba(139,128,232,1.000)".
+ */
+private fun chartColorDeclarations(theme: PreviewTheme): String =
+    inlinePreviewChartColors(theme).withIndex().joinToString("") { (index, color) ->
+        ";--chart-" + (index + 1) + ":" + color.toCssColor()
+    }
 
 /**
  * dx=20, dy=5, slop=8 gives true; dx=20, dy=25 gives false. The comparison is strict, so dx equal
